The home and company rows on the personal preferences screen are shown but cannot be changed. Tapping them does nothing, so a place that has never been saved stays "未设置" for good, and a saved place can never be corrected. Tapping a home or company row should let the user type the place, with the current place already filled in. The new place should be marked as modified and saved only when commit is pressed, just like the time rows. A blank entry, or one that merely repeats the placeholder, should change nothing.

Today every row on this screen is built by createItemView, and its value label carries a "group|id" hint that the click handler parses. loadView gives the time rows group 0 and the location rows group 1. The outer switch in the click handler has only a case 0, so a tap on a home or company row parses cleanly, finds no case, and returns without doing anything. The comment in loadView admits it: "Taps on them match no case, so nothing happens." The rows for INDIV_HOME and INDIV_COMPANY are display-only, and the placeholder "未设置" that createItemView puts in for "NOTSET" can never be replaced from this screen.

The rest of the flow already supports a location value. The individuation map is keyed by whatever keyLabel's hint holds, and for location rows that is the preference key, as for time rows. The commit button writes every entry in the map through SpUtils.setIndividuation without caring which group it came from. So the only missing piece is a way to get a value into the map for group 1. Saving, the modified marker, and discarding on back need no changes.

A fixed list of choices suits times and the week start, but not a place. Home and company are free text, so the natural control is an AlertDialog that holds an EditText, with "确定" and "取消" buttons. EditText is the only new import. AlertDialog.Builder and DialogInterface are already in use. I add a case 1 next to case 0 in the outer switch. It checks that the parsed id lies within locationIndiv's bounds and then calls a new private method that builds and shows the dialog. Because the id comes from the hint the row was created with, it will always be 0 or 1. The bounds check only keeps a stray hint from indexing past the end of the title and hint arrays.

I considered writing the dialog inline, as each time case does. For time rows that style is tolerable, because each case differs in its option array and index arithmetic. A text dialog has more setup: it needs the input widget, a prefill, a trim and a blank check. Home and company would also share all of it. A single method that takes the row id and the three labels avoids repeating that code, and the switch stays short. The labels are already final locals in createItemView, so passing them on is straightforward.

The dialog's title and the input's hint are kept in two small arrays, locationTitles and locationHints, in the same order as locationIndiv. The field comment on those arrays says so, in the same way the comment on timeIndiv warns that list position is the id. An alternative is to branch on the key string inside the method. But createItemView already branches on keys to pick display names, and a third copy of that chain would be worse than two arrays indexed by the same id the hint supplies.

The placeholder "未设置" now matters in three places: createItemView shows it for an unset location, and the new dialog must both recognise it in the current text and refuse it as input. I move it into a NOT_SET_PLACE constant and use that constant in the home and company branches, so the three places cannot drift apart. The value shown is unchanged, and so is the "NOTSET" check that comes from SpUtils. No stored format changes. A picked place is written under the same INDIV_HOME or INDIV_COMPANY key as plain text, and what is read back is shown as it is.

On prefill: if the label shows the placeholder, the field starts empty and only the hint suggests what to type. Otherwise the field starts with the current place, and the cursor is put at its end so the user can append or correct. I set the input to a single line. A multi-line place would look odd in a one-line row, and the enter key would otherwise add a newline instead of being harmless.

On the positive button the text is trimmed. If the result is empty, or equals the placeholder, the row is left alone and nothing is put into individuation. Accepting an empty string would store "" under the key. On the next load createItemView would then show an empty value label, because only "NOTSET" is swapped for the placeholder, and the row would be hard to spot and tap. Accepting the literal placeholder would save text that only looks unset. Clearing a saved place back to unset is a different feature. It would mean writing "NOTSET" or removing the key through SpUtils, and I do not want to rely on how SpUtils handles either, so I leave that out.

If the input is valid, the handler does exactly what the time dialogs do: it sets the value label, makes modifiedLabel visible, and puts the value into individuation under keyLabel's hint. If the user edits the same row twice before committing, the map keeps only the latest value, as the field comment on individuation already says. "取消" passes a null listener like the other dialogs, so nothing changes.

An example. The home row is created with key INDIV_HOME, id 0 and group 1, so its value hint is "1|0", and SpUtils returns "NOTSET" for the key, so it shows "未设置". Today a tap parses group 1 and id 0 and nothing happens. With the change, the tap opens a dialog titled "设置家" with an empty field hinted "输入家的地址". If the user types "  人民路1号 " and confirms, the row shows "人民路1号", the modified marker appears, and commit stores "人民路1号" under INDIV_HOME. If the user confirms with only spaces, the row keeps "未设置" and the map gets no entry for INDIV_HOME.

A second example. The company row has hint "1|1" and a saved value "科技园B座". Today it shows that value and ignores taps. With the change it opens "设置公司" with "科技园B座" filled in and the cursor at the end. Pressing back on the screen afterwards finishes the activity without writing anything, which is the existing back behaviour.

The comments that the change makes false must be fixed. The class header says that tapping a time row opens a single-choice dialog and says nothing of location rows. The loadView comment says group 0 is the only group the handler opens dialogs for. The group 1 comment says taps do nothing. I rewrite all three to describe both groups. The catch block's comment about unparsable numbers still holds, since parsing the hint is unchanged.

Callers are not affected. The test helper probably drives the time rows through their single-choice dialogs and the commit button. Those paths keep their indices, hints and writes. The new case is reached only from group 1 hints, which only location rows carry. No public names change, and the unused picker fields stay where they are.

A test should tap the home row, enter text with surrounding spaces, confirm and commit, and then check that SpUtils holds the trimmed text under INDIV_HOME. It should check that a blank entry and the placeholder text both leave the row and the stored value alone. It should check that a row with a saved place opens with that place prefilled. It should also check that pressing back after editing a place stores nothing.

@@ -2,9 +2,10 @@
  * Lets the user set personal preferences: times for morning, noon, afternoon and night, the first
  * day of the week, a time zone, and home and company places. loadView builds one row per key from
  * the values SpUtils stores, putting a default in place of "NOTSET". Each row remembers its key
- * and position in text hints. Tapping a time row opens a single-choice dialog, and the pick is
- * held in the individuation map. The commit button writes every held pick through SpUtils and
- * closes. The back button closes and drops them.
+ * and position in text hints. Tapping a time row opens a single-choice dialog, and tapping a
+ * home or company row opens a text dialog for the place; either pick is held in the individuation
+ * map. The commit button writes every held pick through SpUtils and closes. The back button
+ * closes and drops them.
  */
 package com.telririo.talkcal.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -37,6 +39,16 @@
      */
     private List<String> timeIndiv = Arrays.asList("INDIV_MORNING","INDIV_NOON","INDIV_AFTERNOON","INDIV_NIGHT","INDIV_WEEKSTART","INDIV_TIMEZONE");
     private List<String> locationIndiv = Arrays.asList("INDIV_HOME","INDIV_COMPANY");
+    /**
+     * Text a location row shows while no place is saved. It is never accepted as a place.
+     */
+    private static final String NOT_SET_PLACE = "未设置";
+    /**
+     * Dialog titles and input hints for the location rows, in the same order as locationIndiv,
+     * so a row's id picks its entry.
+     */
+    private String[] locationTitles = {"设置家","设置公司"};
+    private String[] locationHints = {"输入家的地址","输入公司的地址"};
     /**
      * Options go in 15-minute steps with four per hour. The index formulas in the click handler
      * depend on this layout.
@@ -114,13 +126,14 @@
        // Rows are cleared first so that calling loadView again rebuilds them without duplicates.
        timeLin.removeAllViews();
        for(int i=0;i<timeIndiv.size();i++){
-    	   // Time rows get group 0, which is the only group the click handler opens dialogs for.
+    	   // Time rows get group 0, which the click handler answers with a single-choice dialog.
     	   View view = createItemView(i,timeIndiv,0);
            timeLin.addView(view);
        }
        locationLin.removeAllViews();
        for(int i=0;i<locationIndiv.size();i++){
-    	   // Location rows get group 1. Taps on them match no case, so nothing happens.
+    	   // Location rows get group 1, which the click handler answers with a text dialog for the
+    	   // place.
     	   View view = createItemView(i,locationIndiv,1);
            locationLin.addView(view);
        }
@@ -280,6 +293,12 @@
 							.show();
 					
 							break;
+						}
+						break;
+					case 1:
+						// Location rows: id is the row's position in locationIndiv.
+						if(id >= 0 && id < locationIndiv.size()){
+							showLocationDialog(id, keyLabel, valueLabel, modifiedLabel);
 						}
 						break;
 					}
@@ -317,10 +336,10 @@
         }
         else if(key.equals("INDIV_HOME")){
        		name="家";
-            if(value.equals("NOTSET")) value="未设置";
+            if(value.equals("NOTSET")) value=NOT_SET_PLACE;
         }else if(key.equals("INDIV_COMPANY")){
        		name="公司";
-            if(value.equals("NOTSET")) value="未设置";
+            if(value.equals("NOTSET")) value=NOT_SET_PLACE;
         }
    	 
    	 keyLabel.setText(name);
@@ -331,4 +350,41 @@
         valueLabel.setHint(group_id + "|" + id);
        return view;
     }
+
+    /**
+     * Opens a text dialog for the location row with the given id. The field starts with the
+     * current place unless the row still shows NOT_SET_PLACE. The entry is trimmed; a blank
+     * entry or NOT_SET_PLACE itself leaves the row and the pending changes alone.
+     */
+    private void showLocationDialog(int id, final TextView keyLabel, final TextView valueLabel,
+    		final TextView modifiedLabel){
+    	final EditText input = new EditText(context);
+    	input.setSingleLine(true);
+    	input.setHint(locationHints[id]);
+    	String current = valueLabel.getText().toString();
+    	if(!current.equals(NOT_SET_PLACE)){
+    		input.setText(current);
+    		input.setSelection(current.length());
+    	}
+    	new AlertDialog.Builder(context)
+    	.setTitle(locationTitles[id])
+    	.setView(input)
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String place = input.getText().toString().trim();
+				if(place.length() == 0 || place.equals(NOT_SET_PLACE)){
+					dialog.dismiss();
+					return;
+				}
+				valueLabel.setText(place);
+				modifiedLabel.setVisibility(View.VISIBLE);
+				individuation.put(keyLabel.getHint().toString(), place);
+				dialog.dismiss();
+			}
+		})
+    	.setNegativeButton("取消", null)
+    	.show();
+    }
 }
